The login and signup tests each stop at the first outcome and leave a few behaviours unchecked. Nothing shows that a stored session lets the next launch skip login and welcome and go straight to the cards. Nothing shows that a failed login or signup leaves the screen usable for a corrected second attempt. An empty email is never tried, only an empty password. Cancelling the birth date picker is never tried. These are everyday user paths, and a regression in any of them would pass unnoticed. The suite should cover each of them.

The happy login test runs the splash, login and welcome chain once for an email and once for a document number. It ends in assertCardsShownAfterWelcome, which clicks the welcome button, follows into MainActivity and waits for the card list. The session check is a single assertion on SessionHelper.getSession right after login. The loop's own comment says that a cleared session makes the splash route to LoginActivity and not to MainActivity. The other half of that is never exercised: with a session stored, a fresh splash should land on MainActivity and load the same user's cards. That is the one reason a session is persisted at all.

To cover it, I want a second splash built at the end of each round, after the cards appear. After advance(2000) I follow it straight into MainActivity. I wait for the same five cards and confirm that the session's user id is still "12345678". The wait for cards already exists inside assertCardsShownAfterWelcome. I split that wait into its own helper that takes a MainActivity and the expected count. Both the welcome route and the restart route then share it instead of repeating the ListView lookup and the adapter condition. assertCardsShownAfterWelcome keeps its signature and its behaviour. It still clicks continue, still asserts that welcome is finishing, and then hands the followed MainActivity to the shared wait.

The loop stays correct with the extra splash. The next round starts with finishBackgroundWork and then clears the preferences, so the second round's splash still goes to login, as its comment promises. I also run the restart check after signup, expecting two cards. That shows a session created by signup is as durable as one created by login.

The empty-field test types only the email, clicks, and compares latestToast with login_missing_fields. Two things are weak about it. It never tries the opposite field, so a check that only looks at the password would pass. And since the same string is expected in every case, latestToast cannot tell a new toast from an old one. I reorder the start. First only the password is filled ("Clave1234" with the email empty). Then the password is cleared and the email is filled. I record ShadowToast.shownToastCount() before the first click and assert it has grown by one, then by two. That proves each click produced its own toast. ShadowToast comes from Robolectric's shadows package, the same package as ShadowDialog, which the file already imports, so the only cost is one import line.

The rest of that test is unchanged. The sleep, the advance(100), the dialog and progress checks, then the wrong-password attempt with its exact server message. By the time the sleep runs, both empty-field clicks have happened. So the "no request was started" check now covers the empty-email case as well, which is exactly what I want. I also mend the comment that says only the password is left empty.

The wrong-password path ends with assertNull on getNextStartedActivity. It never asks whether the user can recover. A login screen that leaves its progress visible or its button dead after an error would pass today. I add a separate test rather than stretching the existing one, because that test's name promises that the user stays with a message. The new one fails once with "Clave0000" and waits for the error dialog. It dismisses the dialog through ShadowDialog.getLatestDialog() and advances the looper. Then it asserts that no dialog is showing, that the progress view is GONE and that login is not finishing. Next it types "Clave1234" and clicks again. It waits on peekNextStartedActivity just like the happy test, so follow can still take the intent. Finally it checks the session user "12345678", that login is finishing, and the five cards after welcome. The values are the ones the happy test already relies on for this email, so nothing about the backend is assumed beyond what the suite shows.

Signup has the same gap. The mismatch test shows the server's message and proves nothing was stored, but it never fixes the mistake. The new signup retry fills everything, picks 20/07/1990 and overwrites the confirmation with "Clave9999". It waits for the dialog and dismisses it. It then checks that the birth date still reads "20/07/1990", since the other fields should survive the error. Only the confirmation is set back to "Clave3456". After the second click it expects the backend to hold "Clave3456" for the new email, the session to belong to "34567890", and two cards after welcome.

I pick the date in the retry test even though the existing mismatch test does not. The mismatch test only needs the server to reject the request. A request that must succeed is safer with every field filled, exactly as in the happy signup test.

Picking a date is now needed in three places, so the inline block in the happy signup test becomes a helper. It clicks the birth date field, advances, takes the latest dialog as a DatePickerDialog, calls updateDate, clicks the requested button and advances again. The button is a parameter because the cancel case needs BUTTON_NEGATIVE. A small birthDate helper wraps text on the decor view for the same field, so the assertions read plainly. Both helpers are instance methods, not static like fillSignup, because advance and text are only ever called from instance code here. I would rather not assume they are static.

For the cancel case, the happy signup test first reads the field. It then opens the picker, dials 1985, month 0, day 1, and presses the negative button, and asserts the field still holds what it held before. I deliberately compare with the recorded value and not with an empty string, because the field's initial text is the activity's business. After that the test picks 1990, 6, 20 with the positive button and expects "20/07/1990", as it does now. The zero-based month comment moves with that call. Under the current lines the value 1985/0/1 never reaches the picker. With the new lines, a picker that wrote "01/01/1985" on cancel fails the equality check against the recorded text.

Two concrete runs make the difference clear. Consider a login activity whose validation only rejects an empty password. Today it passes: the test types the email, leaves the password empty and sees the toast. With the new lines the first click has "Clave1234" and no email. The toast count does not rise, or a request starts and the sleep-then-advance check sees a dialog, so it fails. Now consider a login screen that keeps its progress spinner visible after the error dialog. Today it passes, because the test stops at assertNull. The retry test finds the progress not GONE after the dismissal and fails there.

I considered folding the retries into the existing failure tests. I decided against it because those tests end by consuming the started-activity queue with getNextStartedActivity, and their names describe a user who stays put. Separate tests keep each name truthful and let a failure point at one behaviour.

Every existing assertion stays, with the same texts and counts. The 2000 ms splash advance, the 10 ms picker advances and the "cards shown" wait message are reused unchanged. The only import added is ShadowToast.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import ixdebex.uy.mobile.beneficiaries.helper.SessionHelper;
@@ -57,15 +58,28 @@
             assertEquals("12345678", SessionHelper.getSession(app).getUserId());
             assertTrue(login.isFinishing());
             assertCardsShownAfterWelcome(follow(login, WelcomeActivity.class), 5);
+            // The stored session survives a restart: a new splash skips login and welcome and
+            // goes straight to the same user's cards.
+            assertSplashLeadsToCards(5);
+            assertEquals("12345678", SessionHelper.getSession(app).getUserId());
         }
     }
 
     @Test
     public void loginWithEmptyFieldOrWrongPasswordStaysWithAMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the email left empty, only a toast is shown. Counting toasts shows that each click
+        // produced its own, since the text is the same every time.
+        type(login, R.id.password_field, "Clave1234");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_missing_fields), latestToast());
+        // The same holds the other way round, with the email filled and the password empty.
+        type(login, R.id.password_field, "");
         type(login, R.id.email_field, "maria.fernandez@correo.com.uy");
         login.findViewById(R.id.login_button).performClick();
-        // With the password left empty, only a toast is shown.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.login_missing_fields), latestToast());
         // Real time and then looper time give any background request a chance to answer and post
         // back, so the checks below show that none was started.
@@ -85,21 +99,42 @@
     }
 
     @Test
+    public void loginRetriedAfterWrongPasswordReachesTheCards() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_field, "maria.fernandez@correo.com.uy");
+        type(login, R.id.password_field, "Clave0000");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("error dialog", AppTestCase::dialogShowing);
+        // Dismissing the dialog leaves the same screen usable, with the progress hidden again.
+        ShadowDialog.getLatestDialog().dismiss();
+        advance(10);
+        assertFalse(dialogShowing());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password_field, "Clave1234");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("login answered", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("12345678", SessionHelper.getSession(app).getUserId());
+        assertTrue(login.isFinishing());
+        assertCardsShownAfterWelcome(follow(login, WelcomeActivity.class), 5);
+    }
+
+    @Test
     public void signupWithBirthDateFromThePickerLogsInAndReachesTheCards() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.signup_button).performClick();
         SignupActivity signup = follow(login, SignupActivity.class);
         fillSignup(signup, "Clave3456");
 
-        signup.findViewById(R.id.signup_birthdate).performClick();
-        advance(10);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the picker leaves the field as it was, whatever date was dialled in.
+        String before = birthDate(signup);
+        pickBirthDate(signup, 1985, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, birthDate(signup));
         // DatePickerDialog months are zero-based, so month 6 is July, and the field must read
         // 20/07/1990.
-        picker.updateDate(1990, 6, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(10);
-        assertEquals("20/07/1990", text(signup.getWindow().getDecorView(), R.id.signup_birthdate));
+        pickBirthDate(signup, 1990, 6, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20/07/1990", birthDate(signup));
 
         signup.findViewById(R.id.signup_confirm_button).performClick();
         waitFor("signup answered", () -> shadowOf(signup).peekNextStartedActivity() != null);
@@ -108,6 +143,9 @@
         assertEquals("Clave3456", backend.password("lucia.martinez@correo.com.uy"));
         assertEquals("34567890", SessionHelper.getSession(app).getUserId());
         assertCardsShownAfterWelcome(follow(signup, WelcomeActivity.class), 2);
+        // A session created by signup survives a restart just like one created by login.
+        assertSplashLeadsToCards(2);
+        assertEquals("34567890", SessionHelper.getSession(app).getUserId());
     }
 
     @Test
@@ -126,15 +164,67 @@
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
+    @Test
+    public void signupCorrectedAfterTheServerMessageReachesTheCards() {
+        // The first attempt fails on the password confirmation. After the dialog is dismissed the
+        // screen keeps the other fields, so fixing the confirmation alone is enough.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fillSignup(signup, "Clave3456");
+        pickBirthDate(signup, 1990, 6, 20, DialogInterface.BUTTON_POSITIVE);
+        type(signup, R.id.signup_confirm_password, "Clave9999");
+        signup.findViewById(R.id.signup_confirm_button).performClick();
+        waitFor("error dialog", AppTestCase::dialogShowing);
+        ShadowDialog.getLatestDialog().dismiss();
+        advance(10);
+        assertFalse(dialogShowing());
+        assertEquals("20/07/1990", birthDate(signup));
+
+        type(signup, R.id.signup_confirm_password, "Clave3456");
+        signup.findViewById(R.id.signup_confirm_button).performClick();
+        waitFor("signup answered", () -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals("Clave3456", backend.password("lucia.martinez@correo.com.uy"));
+        assertEquals("34567890", SessionHelper.getSession(app).getUserId());
+        assertCardsShownAfterWelcome(follow(signup, WelcomeActivity.class), 2);
+    }
+
     /** Welcome's button leads on to Main, which loads the user's cards. */
     private void assertCardsShownAfterWelcome(WelcomeActivity welcome, int cards) {
         // Continuing must finish the welcome screen, so the user cannot go back to it from
         // MainActivity.
         welcome.findViewById(R.id.welcome_continue_button).performClick();
         assertTrue(welcome.isFinishing());
-        MainActivity main = follow(welcome, MainActivity.class);
+        assertCardsShown(follow(welcome, MainActivity.class), cards);
+    }
+
+    /** A new launch with a stored session skips login and welcome and goes straight to Main. */
+    private void assertSplashLeadsToCards(int cards) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(2000);
+        assertCardsShown(follow(splash, MainActivity.class), cards);
+    }
+
+    /** Waits until Main's list holds the expected number of cards. */
+    private void assertCardsShown(MainActivity main, int cards) {
         ListView list = main.findViewById(R.id.products_listview);
         waitFor("cards shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == cards);
+    }
+
+    /**
+     * Opens the birth date picker, dials in the date and presses the given button. Months are
+     * zero-based, as in DatePickerDialog.
+     */
+    private void pickBirthDate(SignupActivity signup, int year, int month, int day, int button) {
+        signup.findViewById(R.id.signup_birthdate).performClick();
+        advance(10);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        advance(10);
+    }
+
+    /** The text the birth date field shows right now. */
+    private String birthDate(SignupActivity signup) {
+        return text(signup.getWindow().getDecorView(), R.id.signup_birthdate);
     }
 
     /**
